Each team's current-inning score and its scene score share one stored value. Setting either one overwrites the other, and reading either one returns whichever was written last. An object cannot hold the score for the whole scene and the score of the game in progress at the same time. If both values arrive for the same scene, one is silently lost, and the referee list may show the wrong number next to "VS". The two scores should be stored and reported independently, with both starting at 0, and the comments should describe them correctly.

The class is a plain holder for one scene as viewers see it. It has public fields with matching getters and setters, and the score part is the interesting one. There are only two score fields, `team_1_scene_score` and `team_2_scene_score`. Yet there are four accessor pairs: `getTeam_1_scene_score`/`setTeam_1_scene_score`, `getTeam_1_current_inning_score`/`setTeam_1_current_inning_score`, and the two matching pairs for team 2. The current-inning accessors read and write the scene score fields directly. The header comment and the javadoc on the alias methods spell out that this sharing is deliberate.

The trouble is that "scene score" and "current inning score" name two different things. A scene is one pairing of players within a match, and it is played as several innings. The scene score is the state of that whole contest. The current inning score is the rally count in the game being played right now. Both names are public API with distinct getters, so a reader reasonably expects distinct values. The class quietly collapses them into one slot. Even the Chinese doc on `team_1_scene_score` says "当前局" (current inning), so the field's own comment contradicts its name.

The effect shows up as soon as both values are written. Suppose something calls `setTeam_1_scene_score(1)` and then `setTeam_1_current_inning_score(15)`. Today `getTeam_1_scene_score()` returns 15 and the 1 is gone. Reverse the order and `getTeam_1_current_inning_score()` returns 1 instead of 15. Team 2 behaves the same way.

The objects are probably filled from a server response inside the referee service, which hands lists of `RefereeOneScene` back to its callback. If that parsing goes through setters, a payload carrying both keys ends with whichever key the parser handled last. If it goes through fields, a `team_1_current_inning_score` key has no field to land in and is dropped. Either way the scene list cannot reliably show the inning score it asks for. The list adapter prints `getTeam_1_current_inning_score() + "   VS   " + getTeam_2_current_inning_score()`, so the wrong number ends up on screen.

The fix I want is simple: give the current-inning score its own storage for each team. I will add `team_1_current_inning_score` and `team_2_current_inning_score` as public int fields initialised to 0. That matches how the existing score fields are declared: public, with a default, and a short Chinese doc comment. The current-inning accessors will read and write those new fields, and the scene score accessors keep their existing fields.

Naming the new fields exactly like the accessor suffixes keeps the class internally consistent. Every other field's name matches the suffix of its getter. If the response is mapped by field name, the new fields also become the natural place for a `team_1_current_inning_score` key to land.

The code itself suggests another option: keep the aliasing and simply document it better. But it is already documented, in the header and in two javadocs, and the behaviour is still wrong for any caller that treats the two names as two values. Documentation cannot make one int hold two numbers.

A second option would be to drop one of the accessor pairs. That breaks the list adapter, which calls the current-inning getters, and it may break any other code or mapping that uses the scene-score names. Both method names must stay with the same signatures, so separating the storage is the only choice that keeps every call compiling while making the values independent.

I also considered a fallback, where the current-inning getter returns the scene score when its own field is still 0. I am rejecting it. Zero is a perfectly valid inning score at the start of a game, so the fallback would show the scene score exactly when the inning score is legitimately nil. It would also keep the two values entangled in a way that is harder to reason about than the present aliasing.

Several comments become false and must be rewritten. The file header currently says the two accessor families read and write the same two fields. It should instead list both kinds of score and state that writing one never touches the other. The javadoc on `getTeam_1_current_inning_score` gives the example that setting the inning score to 5 makes the scene getter return 5. It should now say that the method returns the team's points in the inning in progress and is independent of the scene score. The team 2 javadoc describing the shared field needs the same correction.

The doc on `team_1_scene_score` and `team_2_scene_score` currently says "当前局". I will change it to "本场", so that it describes the scene as a whole. The new fields take over the "当前局" wording. I will also put short javadocs on the scene score getters, so that each pair states what it holds and that it does not share storage.

Defaults matter here. Both new fields start at 0, like the existing scores. A freshly constructed object therefore still reports 0 from all four getters, just as it does now.

What changes for callers is the intended difference. The list adapter now shows the inning score stored in the inning fields, not the scene score. If the response only fills the scene-score fields and never provides an inning score, the list shows "0   VS   0" where it used to show the scene numbers. That is the honest value for a missing inning score, but I still need to check that the service's response actually carries the current-inning values under these names. Nothing the class sends outward changes, since it only gains two fields.

A test should pin down independence in both directions and for both teams. Set the scene score to 1 and the inning score to 15 for team 1, then check that the scene getter returns 1 and the inning getter returns 15. Repeat with the writes in the opposite order and get the same result. Do the same for team 2. Also check that a write to one team's scores leaves the other team's scores untouched, and that a new instance returns 0 from all four score getters. Finally, read the public fields directly after calling the setters, to confirm that each setter writes its own field.

@@ -1,8 +1,9 @@
 /*
  * One scene of a match as shown to viewers. It holds both team names and avatars, the a and b
- * player names for each side, the match type, status and scene id, and each team's score in the
- * current inning. Strings start as empty and numbers start at 0. The current-inning score
- * accessors and the scene score accessors read and write the same two fields.
+ * player names for each side, the match type, status and scene id, each team's score for the
+ * scene as a whole and each team's score in the current inning. Strings start as empty and
+ * numbers start at 0. The scene score and the current-inning score are stored separately, so
+ * writing one never changes the other.
  */
 package com.telretra.badminton.entity.pojo;
 
@@ -40,11 +41,17 @@
 
 	public long scene_id = 0;
 
+	/** 本场 - 队1 比分 **/
+	public int team_1_scene_score = 0;
+
+	/** 本场 - 队2 比分 **/
+	public int team_2_scene_score = 0;
+
 	/** 当前局 - 队1 比分 **/
-	public int team_1_scene_score = 0;
+	public int team_1_current_inning_score = 0;
 
 	/** 当前局 - 队2 比分 **/
-	public int team_2_scene_score = 0;
+	public int team_2_current_inning_score = 0;
 
 	public String getTeam_1_name() {
 
@@ -117,88 +124,94 @@
 	}
 
 	/**
-	 * Alias of getTeam_1_scene_score, since both read team_1_scene_score. For example,
-	 * setTeam_1_current_inning_score(5) makes getTeam_1_scene_score() return 5.
+	 * Team 1's points in the inning being played. This is kept apart from the scene score: for
+	 * example, setTeam_1_current_inning_score(5) leaves getTeam_1_scene_score() unchanged.
 	 */
 	public int getTeam_1_current_inning_score() {
 
+		return team_1_current_inning_score;
+	}
+
+	public void setTeam_1_current_inning_score(int team_1_current_inning_score) {
+
+		this.team_1_current_inning_score = team_1_current_inning_score;
+	}
+
+	/**
+	 * Team 2's points in the inning being played. This pair and the team 2 scene score pair use
+	 * separate fields, so a write through one pair is not seen by the other.
+	 */
+	public int getTeam_2_current_inning_score() {
+
+		return team_2_current_inning_score;
+	}
+
+	public void setTeam_2_current_inning_score(int team_2_current_inning_score) {
+
+		this.team_2_current_inning_score = team_2_current_inning_score;
+	}
+
+	public String getTeam_1_a_name() {
+
+		return team_1_a_name;
+	}
+
+	public void setTeam_1_a_name(String team_1_a_name) {
+
+		this.team_1_a_name = team_1_a_name;
+	}
+
+	public String getTeam_1_b_name() {
+
+		return team_1_b_name;
+	}
+
+	public void setTeam_1_b_name(String team_1_b_name) {
+
+		this.team_1_b_name = team_1_b_name;
+	}
+
+	public String getTeam_2_a_name() {
+
+		return team_2_a_name;
+	}
+
+	public void setTeam_2_a_name(String team_2_a_name) {
+
+		this.team_2_a_name = team_2_a_name;
+	}
+
+	public String getTeam_2_b_name() {
+
+		return team_2_b_name;
+	}
+
+	public void setTeam_2_b_name(String team_2_b_name) {
+
+		this.team_2_b_name = team_2_b_name;
+	}
+
+	/**
+	 * Team 1's score for the scene as a whole, independent of the current-inning score.
+	 */
+	public int getTeam_1_scene_score() {
+
 		return team_1_scene_score;
 	}
 
-	public void setTeam_1_current_inning_score(int team_1_current_inning_score) {
-
-		this.team_1_scene_score = team_1_current_inning_score;
-	}
-
-	/**
-	 * Team 2 uses the same aliasing: this pair and the team 2 scene score pair share one field, so
-	 * a write through either pair is seen by both.
-	 */
-	public int getTeam_2_current_inning_score() {
+	public void setTeam_1_scene_score(int team_1_scene_score) {
+
+		this.team_1_scene_score = team_1_scene_score;
+	}
+
+	/**
+	 * Team 2's score for the scene as a whole, independent of the current-inning score.
+	 */
+	public int getTeam_2_scene_score() {
 
 		return team_2_scene_score;
 	}
 
-	public void setTeam_2_current_inning_score(int team_2_current_inning_score) {
-
-		this.team_2_scene_score = team_2_current_inning_score;
-	}
-
-	public String getTeam_1_a_name() {
-
-		return team_1_a_name;
-	}
-
-	public void setTeam_1_a_name(String team_1_a_name) {
-
-		this.team_1_a_name = team_1_a_name;
-	}
-
-	public String getTeam_1_b_name() {
-
-		return team_1_b_name;
-	}
-
-	public void setTeam_1_b_name(String team_1_b_name) {
-
-		this.team_1_b_name = team_1_b_name;
-	}
-
-	public String getTeam_2_a_name() {
-
-		return team_2_a_name;
-	}
-
-	public void setTeam_2_a_name(String team_2_a_name) {
-
-		this.team_2_a_name = team_2_a_name;
-	}
-
-	public String getTeam_2_b_name() {
-
-		return team_2_b_name;
-	}
-
-	public void setTeam_2_b_name(String team_2_b_name) {
-
-		this.team_2_b_name = team_2_b_name;
-	}
-
-	public int getTeam_1_scene_score() {
-
-		return team_1_scene_score;
-	}
-
-	public void setTeam_1_scene_score(int team_1_scene_score) {
-
-		this.team_1_scene_score = team_1_scene_score;
-	}
-
-	public int getTeam_2_scene_score() {
-
-		return team_2_scene_score;
-	}
-
 	public void setTeam_2_scene_score(int team_2_scene_score) {
 
 		this.team_2_scene_score = team_2_scene_score;
